The profile update screen sends its form through two upload paths, a text-only one and one that adds the cropped picture. Both list the same eight text fields and build the same POST to the update endpoint with the stored token, but each does it in its own copy. If a field is renamed or added in one copy and not the other, the two paths silently send different forms to the server. The form fields and the update request should be defined once. Both paths must keep sending exactly what they send today.

Today uploadMultipart and uploadMultipartImage each create a MultipartBody.Builder, set it to MultipartBody.FORM, and add the same eight parts in the same order: fname, lname, contact_no, gender, address, country, city and state, each read from its EditText. Each then builds a Request against Config.updateProfile_url + "?token=" + prefManager.getToken() with post(requestBody). The only real difference between the two bodies is that the image path adds a ninth "profile_pic" part built from this.myImageFile. Everything else in those blocks is copied word for word.

The cause of the duplication is that the image path needs one more part before build() is called. So the copy was made at the level of the whole method rather than at the level of the shared parts. The risk is ordinary drift. The server reads these names, and a change such as renaming "country" would have to be made twice. Forgetting one copy would make a profile save behave differently depending on whether the user picked a picture.

I will move the shared form into a private method that returns the MultipartBody.Builder with the type set and the eight text parts already added. It returns the builder, not a built RequestBody, and that is deliberate. The text-only path calls build() on it directly. The image path appends "profile_pic" with the same file name and RequestBody.create call as now, then calls build(). This keeps the part order intact, with the eight text fields first and the picture last. A second private method takes the RequestBody and returns the Request for the update endpoint with the token in the query string. Both are private, so no other class can depend on them.

I considered going further and moving the client creation, execute and body reading into one shared method as well. I decided against it. The two methods handle failure differently: uploadMultipart posts a toast to the UI thread, while uploadMultipartImage only prints the stack trace and returns null. Keeping the call and the try/catch in each method leaves that difference exactly where it is and keeps the change limited to the duplication. The OkHttpClient creation, the execute call and the response reading stay in place, and so does the comment about the reply body in the text-only path.

Behaviour should not move. The helpers are called inside the existing try blocks, so any exception from reading the fields or building the request is still caught by the same catch as before. The EditText values are still read from doInBackground, on the same thread and at the same moment in the upload as today. In the image path, the local File built from imageUri.getPath() before the try stays untouched, and its comment stays true. The picture part still reads this.myImageFile.

For a concrete case, take a first name of "Ana", gender "Female" and a stored token "abc", with no cropped picture. Today uploadMultipart posts a form whose parts are fname=Ana, lname, contact_no, gender=Female, address, country, city and state, to the endpoint followed by "?token=abc". After the change, the builder from the helper yields the same eight parts in the same order, and the request helper yields the same URL and method. With a cropped picture, the image path today sends those eight parts plus "profile_pic" with the cropped file's name. After the change it appends that same ninth part to the shared builder, so the wire form is identical.

No imports change. MultipartBody, RequestBody and Request are already imported and used in these methods. The javadoc on uploadMultipart still describes what it sends. The javadoc on uploadMultipartImage still says it sends the same eight text fields plus the picture, which is now literally true because both paths use one definition. The helpers sit just after uploadMultipartImage, before the UploadAsync class, each with a short doc comment in the file's style.

A test should pin down that both paths send the same eight part names in the same order, and that the image path adds exactly one more part named "profile_pic" at the end. It should also check that both requests are POSTs to the endpoint carrying the token from prefManager in the query string. Such a test would catch any future change that edits one path without the other.

@@ -627,21 +627,8 @@
     public String uploadMultipart() {
         try {
             OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("fname", etFirstName.getText().toString())
-                    .addFormDataPart("lname", etLastName.getText().toString())
-                    .addFormDataPart("contact_no", etPhone.getText().toString())
-                    .addFormDataPart("gender", etGender.getText().toString())
-                    .addFormDataPart("address", etAddress.getText().toString())
-                    .addFormDataPart("country", etCountry.getText().toString())
-                    .addFormDataPart("city", etCity.getText().toString())
-                    .addFormDataPart("state", etState.getText().toString())
-                    .build();
-            Request request = new Request.Builder()
-                    .url(Config.updateProfile_url + "?token=" + prefManager.getToken())
-                    .post(requestBody)
-                    .build();
+            RequestBody requestBody = newProfileFormBuilder().build();
+            Request request = newProfileUpdateRequest(requestBody);
 
             Response response = client.newCall(request).execute();
             // Reads the whole reply body as a string. A failed request returns null instead.
@@ -671,23 +658,11 @@
 
         try {
             OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("fname", etFirstName.getText().toString())
-                    .addFormDataPart("lname", etLastName.getText().toString())
-                    .addFormDataPart("contact_no", etPhone.getText().toString())
-                    .addFormDataPart("gender", etGender.getText().toString())
-                    .addFormDataPart("address", etAddress.getText().toString())
-                    .addFormDataPart("country", etCountry.getText().toString())
-                    .addFormDataPart("city", etCity.getText().toString())
-                    .addFormDataPart("state", etState.getText().toString())
+            RequestBody requestBody = newProfileFormBuilder()
                     .addFormDataPart("profile_pic", this.myImageFile.getName(),
                             RequestBody.create(MediaType.parse("multipart/form-data"), this.myImageFile))
                     .build();
-            Request request = new Request.Builder()
-                    .url(Config.updateProfile_url + "?token=" + prefManager.getToken())
-                    .post(requestBody)
-                    .build();
+            Request request = newProfileUpdateRequest(requestBody);
 
             Response response = client.newCall(request).execute();
             return response.body().string();
@@ -700,6 +675,34 @@
     }
 
     /**
+     * Starts a multipart form holding the eight edited text fields, in the order both upload
+     * paths send them. The image path appends its picture part before building.
+     */
+    private MultipartBody.Builder newProfileFormBuilder() {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("fname", etFirstName.getText().toString())
+                .addFormDataPart("lname", etLastName.getText().toString())
+                .addFormDataPart("contact_no", etPhone.getText().toString())
+                .addFormDataPart("gender", etGender.getText().toString())
+                .addFormDataPart("address", etAddress.getText().toString())
+                .addFormDataPart("country", etCountry.getText().toString())
+                .addFormDataPart("city", etCity.getText().toString())
+                .addFormDataPart("state", etState.getText().toString());
+    }
+
+    /**
+     * Builds the POST of the given form to the profile update endpoint, with the preference token
+     * in the query string.
+     */
+    private Request newProfileUpdateRequest(RequestBody requestBody) {
+        return new Request.Builder()
+                .url(Config.updateProfile_url + "?token=" + prefManager.getToken())
+                .post(requestBody)
+                .build();
+    }
+
+    /**
      * Runs one profile update. onPreExecute shows a dialog on the UI thread, doInBackground
      * performs the blocking upload, and onPostExecute dismisses the dialog and stores the reply.
      */
